Several checks in the sharing tests claim that something does not happen: no upload for a record that is already shared, no MP3 when encoding fails, nothing left over from a failed send. They look only once, either at the very moment an earlier step ends or after a plain sleep during which the main looper does not run. An upload or registration that arrives slightly later goes unnoticed and the test still passes. These checks should hold over a short period in which main-thread work proceeds, and a failed send should also be shown to register nothing and leave the screen open.

The weak point is how this class checks for absence. In the test of the already shared record, the loop over the targets is followed by Thread.sleep(500), and then objects(name) is compared with an empty list and the number of shares with 1. A Robolectric test runs on the main thread, and with the default paused looper, work posted to that thread runs only when the looper is idled. The sleep therefore gives background threads time, but it blocks every main-thread callback, including one that would start the unwanted upload.

The MP3 checks have a similar problem without any sleep. After the second opening, the test asserts the share_error_mp3 toast and immediately asserts that stored("mp3", "$name.mp3") is null. If the code under test showed the message and then uploaded an empty MP3 anyway, the object would probably not have reached the server at that moment, so the assertion would pass on exactly the fault it is there to catch. The first check for the missing MP3, just after the WAV comparison, is also a single look.

The failed image upload has a gap of its own. Once the network message appears, only imageWait.isShowing is asserted to be false. Nothing at that point says that the abandoned send registered no share, or that the screen is still open for another attempt. I want both stated there, because a later assertion that happened to trip over a stray registration would point at the wrong half of the test.

Take a callback posted to the main thread 100 ms into the sleep which then starts an upload for the shared record. With the present lines it stays queued for the remaining 400 ms, objects(name) returns an empty list, and the test passes. With the new lines the looper is idled roughly every 20 ms, so the callback runs soon after it is posted. If the upload ends within the rest of the 500 ms, the next round finds one name where none is expected and the assertion fails. Similarly, an MP3 stored 200 ms after the toast is missed by the single assertNull today and is caught by the repeated one.

A longer sleep would not help, because the main looper would still be stopped for all of it. The waitFor helper does not fit either, since it ends as soon as its condition holds, and a condition about absence holds at once. What I need is the opposite: a private helper, assertThroughout, that keeps idling the looper and repeating the checks until the time is over. I pass it a block of ordinary assertions instead of a Boolean condition, so a failure still reports the expected and actual values.

The end of the period needs care. If the helper tested the clock after the checks and then simply stopped, something arriving in the last pause could be missed. I therefore decide whether a round is the last one before idling and checking, so the final round always starts after the full period. The period stays at the 500 ms the file already uses. This is still a bounded wait: an upload that shows up after 700 ms escapes it, and I accept that in exchange for a short test.

After the retried share is sent, I repeat the MP3 check together with the comparison of the registered audio path, which must remain the WAV. Because that comparison calls single(), it also fails if a second registration turns up during the period. In the failed send, the closed dialog, the open screen and the zero registrations are all checked in every round. The waiting half of that test uses the same share screen afterwards, so the screen has to be open at this point in any case.

No existing assertion is dropped; the ones concerned move inside the repeated block with the same expected values. Looper, shadowOf and the assert functions are already used in the class, so no import is needed. The cost is four further periods of 500 ms, about two seconds for the class. To confirm that the checks bite, it is worth temporarily making the share upload an MP3 after the encoding message and seeing the test fail.

@@ -149,9 +149,11 @@
                         sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
             }
         }
-        Thread.sleep(500)
-        assertEquals(emptyList<String>(), objects(name))
-        assertEquals(1, server.getShares(account).size)
+        // No upload and no second registration comes later either.
+        assertThroughout {
+            assertEquals(emptyList<String>(), objects(name))
+            assertEquals(1, server.getShares(account).size)
+        }
     }
 
     /** A record whose audio cannot be encoded (no samples) shares its WAV instead of an MP3. */
@@ -163,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.share_error_mp3), ShadowToast.getTextOfLatestToast())
         assertArrayEquals(File(FileUtils.getWavDir() + name + ".wav").readBytes(), stored("mp3", "$name.wav"))
-        assertNull(stored("mp3", "$name.mp3"))
+        assertThroughout { assertNull(stored("mp3", "$name.mp3")) }
 
         // Opened again before a send, the share tries the encoding again instead of uploading an
         // empty MP3.
@@ -171,10 +173,14 @@
         val again = openShare(name, 3)
         waitFor(60) { ShadowToast.shownToastCount() > 0 }
         assertEquals(app.getString(R.string.share_error_mp3), ShadowToast.getTextOfLatestToast())
-        assertNull(stored("mp3", "$name.mp3"))
+        // An upload started after the message would only show up later.
+        assertThroughout { assertNull(stored("mp3", "$name.mp3")) }
 
         send(again, "")
-        assertEquals("hibaby/mp3/hibaby$name.wav", server.getShares(account).single().audio)
+        assertThroughout {
+            assertNull(stored("mp3", "$name.mp3"))
+            assertEquals("hibaby/mp3/hibaby$name.wav", server.getShares(account).single().audio)
+        }
     }
 
     /**
@@ -205,7 +211,12 @@
         withOtherServer(null) { failing.initOSSClient(share) }
         failing.uploadImage()
         waitFor(30) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.app_error_network) }
-        assertFalse(imageWait.isShowing)
+        // The failed send is given up: it registers nothing and leaves the screen open.
+        assertThroughout {
+            assertFalse(imageWait.isShowing)
+            assertFalse(share.isFinishing)
+            assertEquals(0, server.getShares(account).size)
+        }
 
         // Only the beat data is missing, and its upload ends after the send.
         LocalDbFunctionHelper().addShareInfo(name, 0, image, audio, "")
@@ -265,6 +276,22 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
+    /**
+     * Repeats the checks for [millis] ms, so that what must not happen is given the time to.
+     * The test thread is the main thread: work posted to it runs only when its looper is idled,
+     * never during a plain sleep. The last round starts after the time is over.
+     */
+    private fun assertThroughout(millis: Long = 500, checks: () -> Unit) {
+        val start = System.nanoTime()
+        while (true) {
+            val last = System.nanoTime() - start >= millis * 1_000_000
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            if (last) return
+            Thread.sleep(20)
+        }
+    }
+
     private fun objects(name: String) = server.objectNames.filter { it.contains(name) }
 
     private fun stored(folder: String, file: String): ByteArray? =
